Both text-field entry points accept an onFocus callback, but it never takes effect. When defaults are evaluated, the callback is swapped for a built-in one even if the caller supplied its own, and a new callback is never recorded as a change. A screen that passes onFocus gets silence and no hint why.

A supplied onFocus should reach the drawn field in both renderContent and renderLabeled, and replacing it with another should count as a change. Callers that omit it, or pass null, must keep the built-in behaviour they have today.

The onFocus parameter is accepted by both entry points and then thrown away. In renderContent the defaults branch reads a remembered LambdaDispatcher2 and assigns it to theseActions without ever looking at the argument. In renderLabeled the same thing happens through storedActions, which overwrites the onFocus parameter itself. Neighbouring arguments such as keyboardOptions and visualTransform are only replaced when their bit in $default says they were omitted, so onFocus is the odd one out.

The change tracking has the same gap. Both methods put 384 into $dirty1 for onFocus, which is the defaulted marker, and neither asks the composer about the value. So even if the substitution were gone, a caller that swapped one callback for another would have that argument reported as settled. Resolving the value correctly and tracking it correctly have to go together.

There is a third spot that repeats the assumption. Each call to TextFieldCore.render builds its first flag word with a constant 196608 in slot 5, which is where theseActions or onFocus sits. That tells the field its callback is a default and needs no comparison. Once a caller's own callback can arrive there, that constant becomes a false statement, and the field could probably hold on to an old callback.

The omission bit follows from the ones already in use. minLines uses 1024, keyboardOptions uses 2048 and visualTransform uses 8192, with onFocus sitting between the last two in the parameter list. That leaves 4096, bit 12, for onFocus. The comment that lists bits 10, 11 and 13 as the ones marking omissions skips exactly this bit, so it has to read 10 to 13 afterwards.

I cannot rely on that bit alone. Since nothing reads it today, a caller may well pass null for onFocus and leave the bit clear, and it still gets the built-in dispatcher. If I honoured only the bit, such a caller would hand null to the field. So null resolves to the dispatcher as well, and only a non-null callback with the bit clear counts as supplied. That is the single case whose outcome is meant to differ.

Null needs care in the tracking too. It is tempting to treat null as omitted there and skip the composer query, but the composer most likely matches remembered values by the order of calls. A call site that alternates between null and a real callback would then shift everything after it. I therefore let the query depend only on the flag words, and pass null through changedInstance like any other value.

For the same reason I keep the remembered dispatcher read unconditional inside the defaults branch. It is created when the composer returns the EMPTY marker and stored, exactly as now, and only afterwards do I choose between it and the argument. The cost is one small object that goes unused when the caller supplies a callback. In return the layout of remembered values in that branch is the same for every caller, and going back to null finds the same dispatcher again.

I use changedInstance rather than changed because this is a function value, and identity is the sensible comparison for a lambda. A caller that builds a fresh lambda each time will see a change each time. That is correct, since the new lambda may capture different state, and a caller who wants stability can remember its callback.

When the caller's $changed1 already carries a marker in the onFocus slot, I leave it alone and add nothing. $dirty1 starts from $changed1, so the marker is already there, and combining it with a second answer could turn 128 and 256 into 384, which reads as defaulted. This matches how renderLabeled treats visualTransform, where the composer is consulted only if the bits under 3072 are clear.

Take a renderContent call with $default 0, $changed1 0 and a callback f that the composer reports as changed. Today the slot holds 384, theseActions becomes LambdaDispatcher2 with argument 9, and slot 5 of the first word is 196608, so f is lost. Under the new lines the slot holds 256, theseActions is f, and shifting left by 9 puts 131072 in slot 5. If f comes again unchanged, the slot holds 128 and the field sees 65536. If another callback g follows, it is back to 256 and 131072.

Now take a call with 4096 set in $default. Today it yields 384, the dispatcher and 196608. The new lines return 384 for the bit, pick the dispatcher, and 384 shifted by 9 is 196608 again, so nothing moves. With null and the bit clear, the dispatcher is still what reaches the field, but the marker now comes from the composer. That marker stays truthful, because null after null always resolves to the same dispatcher.

One wrinkle remains with null. A rerun of the group probably hands back the resolved dispatcher rather than the null the caller passed, so the composer can see a difference and the field may run once more than strictly needed. That is an extra pass with the same result, not a wrong one. I prefer it to inventing a special marker for null, which would make the slot harder to read.

Both entry points need the same three rules, so I put them in private helpers rather than writing them twice. onFocusMarker gives the slot value, resolveOnFocus picks the callback, and packInputFlags builds the first flag word. The word differs between the two calls only in its leading mask, 910 against 896, which becomes a parameter. The dispatcher number stays with each caller, 9 for renderContent and 10 for renderLabeled. The second flag word is left as it is at each call.

A test should drive both methods with a recording composer and check which callback TextFieldCore.render receives: the supplied one, the dispatcher when 4096 is set, and the dispatcher for null with the bit clear. It should also pin slot 5 of the first word at 131072, 65536 and 196608 for changed, unchanged and omitted. A last case should alternate null and a callback at one call site and confirm that the same dispatcher instance returns. Whether a changed callback alone is enough to make the group run depends on the skip check, so that deserves its own assertion.

@@ -18,6 +18,45 @@
         DimensionUtils.size(40.0F, 40.0F);
     }
 
+    // Marker for onFocus in slot 2 of $dirty1 (bits 7 to 9). Bit 12 of $default means the argument
+    // was omitted and gives 384, the defaulted marker. A marker the caller already supplies in
+    // $changed1 is kept, so nothing is added to it. Null is reported to the composer like any other
+    // value, so the sequence of composer calls never depends on what was passed.
+    private static int onFocusMarker(ComposeTracker composer, Function1 onFocus, int $changed1, int $default) {
+        if (($default & 4096) != 0) {
+            return 384;
+        }
+        if (($changed1 & 384) != 0) {
+            return 0;
+        }
+        return composer.changedInstance(onFocus) ? 256 : 128;
+    }
+
+    // Picks the callback handed to TextFieldCore.render: the caller's onFocus when one was supplied,
+    // otherwise a remembered LambdaDispatcher2. The dispatcher is read, and created on the first
+    // run, even when it is not used, which keeps the remembered slots in the same order.
+    private static Function1 resolveOnFocus(ComposeTracker composer, Function1 onFocus, int dispatcherId, int $default) {
+        Object dispatcher = composer.rememberedValue();
+        if (dispatcher == EmptyMarker.EMPTY) {
+            dispatcher = new LambdaDispatcher2(dispatcherId);
+            composer.updateRememberedValue(dispatcher);
+        }
+        // Null counts as not supplied even when the caller leaves bit 12 clear.
+        if (($default & 4096) != 0 || onFocus == null) {
+            return (Function1) dispatcher;
+        }
+        return onFocus;
+    }
+
+    // Builds the first flag word for TextFieldCore.render. leadingMask selects the slots of $dirty
+    // that keep their place, and textStyle moves from slot 5 to slot 3 via >> 6. Shifting left by 9
+    // moves slot n of $dirty1 to slot n+3, which lines keyboardOptions, onFocus, visualTransform
+    // and interactionSource up with render's slots 4 to 7.
+    private static int packInputFlags(int $dirty, int $dirty1, int leadingMask) {
+        int shiftedDirty1 = $dirty1 << 9;
+        return ($dirty & leadingMask) | (($dirty >> 6) & 7168) | (shiftedDirty1 & 57344) | (shiftedDirty1 & 458752) | (shiftedDirty1 & 3670016) | (shiftedDirty1 & 29360128);
+    }
+
     public static final void renderContent(final EditorValue value, final Function1 onValueChanged, final Modifier2 modifier, final boolean enabled, final TextStyle2 textStyle, final FieldColors colors, final FieldShape shape, final boolean readOnly, int maxLines, int minLines, InputOptions keyboardOptions, Function1 onFocus, SuspendAction2 visualTransform, TintedFilter interactionSource, ComposableLambdaImpl3 cursorBrush, ComposeTracker $composer, final int $changed, final int $changed1, final int $default) {
         $composer.startRestartGroup(-971111025);
         // Each argument occupies a few bits of $dirty / $dirty1 recording whether it changed.
@@ -59,7 +98,7 @@
         int $dirty1;
         // $dirty1 repeats the scheme for the arguments after maxLines: minLines in bits 1 to 3,
         // keyboardOptions in 4 to 6, onFocus in 7 to 9, visualTransform in 10 to 12 and
-        // interactionSource in 13 to 15, with $default bits 10, 11 and 13 marking omissions.
+        // interactionSource in 13 to 15, with $default bits 10 to 13 marking omissions.
         if (($default & 1024) != 0) {
             $dirty1 = $changed1 | 6;
         } else {
@@ -70,9 +109,9 @@
         } else {
             $dirty1 |= $composer.changed(keyboardOptions) ? 32 : 16;
         }
-        // The onFocus slot is set to 384, the defaulted marker, without asking the composer; when
-        // defaults are evaluated, onFocus is replaced by the remembered LambdaDispatcher2.
-        $dirty1 |= 384;
+        // A supplied onFocus is tracked like the other arguments, so a new callback is recorded as
+        // a change; an omitted one gets the defaulted marker.
+        $dirty1 |= onFocusMarker($composer, onFocus, $changed1, $default);
         if (($default & 8192) != 0) {
             $dirty1 |= 3072;
         } else {
@@ -118,14 +157,9 @@
                     minLines = 1;
                 }
                 theseOptions = ($default & 2048) != 0 ? ComposerNoValue.DEFAULT_OPTIONS : keyboardOptions;
-                // The dispatcher is created only when the composer returns the EMPTY marker, that
-                // is on the first run, and is reused afterwards, so its identity stays stable.
-                Object it$iv = $composer.rememberedValue();
-                if (it$iv == empty) {
-                    it$iv = new LambdaDispatcher2(9);
-                    $composer.updateRememberedValue(it$iv);
-                }
-                theseActions = (Function1) it$iv;
+                // The caller's onFocus wins; the remembered dispatcher only fills in for a missing
+                // one.
+                theseActions = resolveOnFocus($composer, onFocus, 9, $default);
                 visualTransformation = ($default & 8192) != 0 ? null : visualTransform;
             }
             $composer.endDefaults();
@@ -146,15 +180,12 @@
             // with readOnly true gives 1.
             int effectiveMinLines = readOnly ? 1 : minLines;
             int effectiveMaxLines = readOnly ? 1 : maxLines;
-            // Shifting left by 9 moves slot n of $dirty1 to slot n+3, which lines keyboardOptions,
-            // visualTransform and interactionSource up with render's slots 4, 6 and 7.
-            int shiftedDirty1 = $dirty1 << 9;
-            // First word: value and modifier keep their slots (mask 910), textStyle moves from
-            // slot 5 to slot 3 via >> 6, and 196608 marks slot 5 as defaulted, while the
-            // onValueChange slot stays zero because the remembered wrapper is passed. Second word:
-            // shape moves from slot 7 to slot 2 via >> 15, enabled and the locked slot stay in
-            // slots 3 and 4, and 196608 marks cursorBrush's slot.
-            TextFieldCore.render(value, onValueChange2, modifier, textStyle, theseOptions, theseActions, visualTransformation, interactionSource, editable, effectiveMaxLines, effectiveMinLines, textColor$iv, theseShapes, enabled, false, cursorBrush, $composer, ($dirty & 910) | (($dirty >> 6) & 7168) | (shiftedDirty1 & 57344) | 196608 | (shiftedDirty1 & 3670016) | (shiftedDirty1 & 29360128), (($dirty >> 15) & 896) | ($dirty & 7168) | ($dirty & 57344) | 196608);
+            // First word: value and modifier keep their slots (mask 910), while the onValueChange
+            // slot stays zero because the remembered wrapper is passed.
+            int inputFlags = packInputFlags($dirty, $dirty1, 910);
+            // Second word: shape moves from slot 7 to slot 2 via >> 15, enabled and the locked slot
+            // stay in slots 3 and 4, and 196608 marks cursorBrush's slot.
+            TextFieldCore.render(value, onValueChange2, modifier, textStyle, theseOptions, theseActions, visualTransformation, interactionSource, editable, effectiveMaxLines, effectiveMinLines, textColor$iv, theseShapes, enabled, false, cursorBrush, $composer, inputFlags, (($dirty >> 15) & 896) | ($dirty & 7168) | ($dirty & 57344) | 196608);
         } else {
             // On a skipped run nothing is drawn, and the passed arguments are kept for the restart
             // action.
@@ -237,7 +268,7 @@
         } else {
             $dirty1 |= composer.changed(keyboardOptions) ? 32 : 16;
         }
-        $dirty1 |= 384;
+        $dirty1 |= onFocusMarker(composer, onFocus, $changed1, $default);
         if (($default & 8192) != 0) {
             $dirty1 |= 3072;
         } else if (($changed1 & 3072) == 0) {
@@ -285,14 +316,9 @@
                 if (($default & 2048) != 0) {
                     keyboardOptions = ComposerNoValue.DEFAULT_OPTIONS;
                 }
-                Object storedActions = composer.rememberedValue();
-                if (storedActions == empty) {
-                    storedActions = new LambdaDispatcher2(10);
-                    composer.updateRememberedValue(storedActions);
-                }
-                // In this branch onFocus is replaced by the LambdaDispatcher2 that is created
-                // once, whether or not the caller passed one.
-                onFocus = (Function1) storedActions;
+                // As in renderContent, the remembered dispatcher only stands in for a missing
+                // onFocus.
+                onFocus = resolveOnFocus(composer, onFocus, 10, $default);
                 if (($default & 8192) != 0) {
                     visualTransform = null;
                 }
@@ -343,11 +369,11 @@
                 it$iv3 = new CaseDispatcher(onValueChanged, valueState, labelState, 2);
                 composer.updateRememberedValue(it$iv3);
             }
-            int shiftedDirty1 = $dirty1 << 9;
             // Same packing as renderContent, except that mask 896 keeps only modifier because
             // currentValue is derived, and the second word takes decoration's marker from $dirty1
             // slot 5 (mask 458752) instead of a constant.
-            TextFieldCore.render(currentValue, (Function1) it$iv3, modifier, textStyle, keyboardOptions, onFocus, visualTransform, interactionSource, editable, effectiveMaxLines, effectiveMinLines, textColor$iv, shape, enabled, locked, decoration, composer, ($dirty & 896) | (($dirty >> 6) & 7168) | (shiftedDirty1 & 57344) | 196608 | (shiftedDirty1 & 3670016) | (shiftedDirty1 & 29360128), (($dirty >> 15) & 896) | ($dirty & 7168) | ($dirty & 57344) | ($dirty1 & 458752));
+            int inputFlags = packInputFlags($dirty, $dirty1, 896);
+            TextFieldCore.render(currentValue, (Function1) it$iv3, modifier, textStyle, keyboardOptions, onFocus, visualTransform, interactionSource, editable, effectiveMaxLines, effectiveMinLines, textColor$iv, shape, enabled, locked, decoration, composer, inputFlags, (($dirty >> 15) & 896) | ($dirty & 7168) | ($dirty & 57344) | ($dirty1 & 458752));
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
